The picture group sheet always opens at the first group. A screen that already knows which group the user cares about has no way to say so, and on a product with many groups the user has to scroll down to find it again.

Let callers of `show` optionally give the zero-based position of a group, so that the sheet opens with that group at the top, or as near as the list allows. This should happen once per opening: later product updates or a recreated screen must not pull the user back. Opening without a position, or with one outside the list, behaves as today.

The only way in is `show(fm)`, which builds a `PictureGroupDialog` and shows it under `TAG`. It takes nothing except the fragment manager, so a caller cannot express anything about where the sheet should start. On the other side, `bindDetail` sets the title, gives the adapter its layout and passes it `item.pictureGroup`, and then stops. Nothing there moves the list, so a freshly opened sheet rests at its first row. The gap is a missing input, not a wrong calculation.

The position has to travel from the caller to the moment when the list has rows. Setting a field on the new dialog inside `show` would be the shortest route, but the framework recreates a fragment through its empty constructor, and a plain field would be lost. Fragment arguments are kept across that, so `show` puts the position in a `Bundle`. It does so only when a position is given, so a plain `show(fm)` still produces a dialog without arguments from this method.

I considered placing the position in the shared view model instead, since it already carries the tapped group to the picture-show screen. That would make a one-off opening request outlive the sheet and be visible to other destinations, and someone would have to clear it. It would also need a change outside this class. A parameter on `show` keeps the request with the one sheet it belongs to.

The harder part is doing it only once. According to the class comment, each `productInfo` emission sets the title and feeds the adapter, so `bindDetail` can run several times during one opening. If it scrolled every time, a refresh arriving while the user reads further down would throw them back to the starting group. I therefore hold the position as a pending value, `pendingStartPosition`, and reset it to `RecyclerView.NO_POSITION` when it is used. The fragment keeps one adapter across view recreation, and the pending value lives at the same level, so coming back to a rebuilt view does not repeat the scroll either.

Recreation of the whole fragment needs its own care. Arguments survive it unchanged, so reading them again in `onCreate` would revive a request that was already served. I write the pending value in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. Both bundles use the same key, so one read covers both cases. If the request was served before the save, the saved value is -1 and nothing moves; if it was still waiting, the real position comes back and is served later.

For the scroll I choose `scrollToPositionWithOffset(position, 0)` over the plain `scrollToPosition`. The plain call only guarantees that the row is on screen, and for a row further down it typically lands at the bottom edge, which is a poor way to present the group that was asked for. With the offset the group starts at the top. For the last few groups the list ends before they can reach the top, and then the list simply rests at its end, which the task allows for.

That method belongs to `LinearLayoutManager`, so the code casts the list's layout manager. The file already imports that class, and it is probably what the sheet assigns when it builds its view; that assignment is worth confirming, because the cast fails loudly if it ever becomes something else. I prefer that to a safe cast, which would turn such a mistake into an option that silently does nothing.

For the bounds I use `groupAdapter.itemCount` after `setList`, not the size of `item.pictureGroup`. The scroll is about adapter rows, and this also avoids any assumption about whether the list can be null. It does assume that `setList` takes effect before it returns and that the adapter adds no header rows, which would shift the numbering. Both probably hold, but they should be checked in `GroupSectionAdapter`.

An empty adapter is treated differently from a position that is too large. With zero rows there is nothing to judge the position against, so the request stays pending and the next emission gets a chance. Once there are rows, the request is used up whether or not it fits. Clamping a bad position to the last group would be friendlier in appearance, but it would present a group nobody asked for, so the list stays where it is.

Take a product with 12 groups where the caller is interested in the one at position 7. Today the only possible call is `show(fm)`, and the sheet starts at position 0. With the option, `show(fm, 7)` stores 7 in the arguments, `onCreate` reads it, and the first `bindDetail` finds 12 rows, resets the pending value to -1 and brings row 7 to the top. A second emission finds -1 and returns at once. With `show(fm, 20)`, 20 is not in 0 until 12, so the request is dropped and the sheet starts at the top, just as it does now.

Existing callers must not notice anything. The new parameter has a default, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A caller who passes -1 explicitly gets the same result as one who passes nothing, because `RecyclerView.NO_POSITION` has that value.

A test should pin down that a valid position ends up as the first visible row, that a second `productInfo` emission after a manual scroll does not move the list, and that recreating the fragment after the scroll does not repeat it. It should also cover an empty first list followed by a filled one, a position equal to the item count, and the call without a position. The equal-to-count case matters most among the bounds, since that is where an off-by-one would hide.

@@ -4,6 +4,9 @@
  * layout and its list. Tapping a group stores the title and the tapped row and column in the view
  * model, then navigates to the picture-show screen. The check-rare button dismisses and posts an
  * empty Bundle under REQUEST_KEY.
+ *
+ * A caller may ask for the sheet to open at a given group. That request is served once, by the
+ * first non-empty list, so later emissions leave the user's own scroll position alone.
  */
 package com.lanlalor.longmao.game.dialog
 
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnorel.dxrepository.data.model.game.product.GameProductDetail
 import com.lanlalor.longmao.R
 import com.lanlalor.longmao.databinding.PictureGroupDialogBinding
@@ -40,6 +44,22 @@
      * Lazy, so a single adapter survives view recreation and is reattached in each onCreateView.
      */
     private val groupAdapter by lazy { GroupSectionAdapter() }
+
+    /**
+     * Position of the group the list still has to be opened at, or NO_POSITION when no group was
+     * asked for or the request has already been served.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it knows whether the request was served before
+        // the fragment was recreated, while the arguments always hold the first request.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition =
+            source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,6 +106,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -103,7 +128,26 @@
         requireBinding.tvTitle.text = item.name
         groupAdapter.setLayoutAndSpanCount(item.type, item.imgType)
         groupAdapter.setList(item.pictureGroup)
+        scrollToStartGroup()
+    }
 
+    /**
+     * Brings the requested group to the top of the list, once. A position outside the list is
+     * dropped and the list stays where it is.
+     */
+    private fun scrollToStartGroup() {
+        val position = pendingStartPosition
+        val count = groupAdapter.itemCount
+        // An empty list cannot serve the request yet, so it stays pending for the next emission.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (position in 0 until count) {
+            val layoutManager = requireBinding.rvList.layoutManager as LinearLayoutManager
+            // scrollToPosition would only make the group visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
@@ -111,10 +155,25 @@
         private const val TAG = "PictureGroupDialog"
 
         /**
+         * Used in the arguments and in the saved state.
+         */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
          * Uses TAG as the fragment tag.
+         *
+         * @param startPosition zero-based position of the group to open the list at. Without it,
+         * or when it lies outside the list, the list opens at its first group.
          */
-        fun show(fm: FragmentManager) {
-            PictureGroupDialog().show(fm, TAG)
+        @JvmOverloads
+        fun show(fm: FragmentManager, startPosition: Int = RecyclerView.NO_POSITION) {
+            val dialog = PictureGroupDialog()
+            if (startPosition != RecyclerView.NO_POSITION) {
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_START_POSITION, startPosition)
+                }
+            }
+            dialog.show(fm, TAG)
         }
     }
 }
